ConditionNode's three evaluate methods each repeat the same switch. Each one reads the stored type and value by multiplying the field by a magic constant, written inline and in mixed operand order. The boolean case is the bare literal `4`, while the other types use named constants. This makes it easy to mistype a multiplier in one copy without anyone noticing. It is also hard to see that all three methods dispatch identically. The read-back should be stated once, and the boolean type should be named like the others. Behaviour and arguments must stay exactly as they are today.

Each of `evaluate`, `evaluateChecked` and `evaluateAlt` switches on `-874679381 * this.type`. Inside each switch, the value is read as `this.value * 1395500293` in some places and `1395500293 * this.value` in others. The constructor stores both fields multiplied by other constants, so reading either field back always needs the matching multiplier. That multiplier appears four times per method, twelve times for the value and three times for the type. A wrong digit in any one copy would compile cleanly and silently send one path to the wrong visitor method or pass it a garbage value.

The literal `case 4:` makes things worse. The class already has `TYPE_BYTE`, `TYPE_INT_PAIR` and `TYPE_CHAR` for 1, 2 and 3, but the boolean branch uses a bare number. A reader has to work out from the body that 4 means "pass true only when the value is 1". This is the gap in the constant set, not a different kind of case.

The clearer idiom is two small private readers, `decodedType()` and `decodedValue()`. Each holds the multiplication exactly once, and each switch calls them. I also add `TYPE_BOOL = 4` next to the other type constants. I keep the fields and the constructor's multipliers as they are. The fields are package-private and other classes could probably touch them, so changing how they are stored is out of scope. The readers use the same constants, so every product stays the same int.

I considered merging the three methods into one body that the others delegate to. The code argues against it. Each method passes its own trailing int or byte argument to the visitor, and `evaluateChecked` has its own null handling and exception wrapping. A shared body would need those arguments threaded through, which changes more than the idiom. Keeping the three switches while giving their operands one source is the smaller, honest step.

Some details matter for exactness. Integer multiplication commutes even with overflow, so `this.value * 1395500293` and `1395500293 * this.value` give the same bits, and both become `this.decodedValue()`. The char case casts the product to char today. `(char) this.decodedValue()` casts the same int, so only the low 16 bits still reach `matchCharInt`. The boolean case keeps the `1 == ...` form, so it is still true only for an exact 1. Adding `TYPE_BOOL` alongside the existing constants changes no switch semantics, because the label value is still 4. The default branches and the null-visitor handling, including the guard comparison in `evaluateChecked`, stay untouched.

Take a node built with type 4 and value 2. Today `evaluate` computes the type product, reaches `case 4`, computes the value product, compares it with 1, and calls `matchBoolInt(false, -1086592702)`. With the new readers it reaches `case TYPE_BOOL` through `decodedType()` and calls `matchBoolInt(false, -1086592702)` with the same arguments. A node built with type 7 falls through to `default` and returns false both before and after, as the javadoc on `evaluate` says.

The constructor's comment says the fields are "read back through the multiplications in the evaluate methods". After this change that is only indirectly true, so I reword it to say the evaluate methods read the fields back through the two readers. The javadoc on `evaluate` talks about types 1 to 4, type 3's low 16 bits and type 4's exact-1 rule. All of that still holds and needs no change. Nothing else in the program refers to the switch bodies. Other classes use `nodeCache`, `nodeCacheAlt`, `sharedNode` and `updateCacheTimeout`, none of which I touch.

A test should build a node for each type 1 to 4 with a recording visitor and check which match method each evaluate variant calls, and with what value. It should cover a value above 65535 for the char case to pin the truncation, and values 1 and 2 for the boolean case. An out-of-range type such as 0 or 5 should return false from all three methods without calling the visitor.

@@ -14,6 +14,8 @@
 	static final int TYPE_CHAR = 3;
 
 	static final int TYPE_BYTE = 1;
+
+	static final int TYPE_BOOL = 4;
 
 	static Archive nodeCache;
 
@@ -34,15 +36,15 @@
 		if (null == visitor) {
 			return false;
 		} else {
-			switch (-874679381 * this.type) {
+			switch (this.decodedType()) {
 				case TYPE_BYTE:
-					return visitor.matchIntByte(this.value * 1395500293, (byte) -119);
+					return visitor.matchIntByte(this.decodedValue(), (byte) -119);
 				case TYPE_INT_PAIR:
-					return visitor.matchIntInt(1395500293 * this.value, -1896452182);
+					return visitor.matchIntInt(this.decodedValue(), -1896452182);
 				case TYPE_CHAR:
-					return visitor.matchCharInt((char) (this.value * 1395500293), -128480100);
-				case 4:
-					return visitor.matchBoolInt(1 == 1395500293 * this.value, -1086592702);
+					return visitor.matchCharInt((char) this.decodedValue(), -128480100);
+				case TYPE_BOOL:
+					return visitor.matchBoolInt(1 == this.decodedValue(), -1086592702);
 				default:
 					return false;
 			}
@@ -60,15 +62,15 @@
 					return false;
 				}
 			} else {
-				switch (-874679381 * this.type) {
+				switch (this.decodedType()) {
 					case TYPE_BYTE:
-						return visitor.matchIntByte(this.value * 1395500293, (byte) -80);
+						return visitor.matchIntByte(this.decodedValue(), (byte) -80);
 					case TYPE_INT_PAIR:
-						return visitor.matchIntInt(1395500293 * this.value, -1050737787);
+						return visitor.matchIntInt(this.decodedValue(), -1050737787);
 					case TYPE_CHAR:
-						return visitor.matchCharInt((char) (this.value * 1395500293), -772262998);
-					case 4:
-						return visitor.matchBoolInt(1 == 1395500293 * this.value, -1863708161);
+						return visitor.matchCharInt((char) this.decodedValue(), -772262998);
+					case TYPE_BOOL:
+						return visitor.matchBoolInt(1 == this.decodedValue(), -1863708161);
 					default:
 						return false;
 				}
@@ -79,27 +81,41 @@
 	}
 
 	/**
-	 * Both fields are stored multiplied by constants and read back through the multiplications in
-	 * the evaluate methods.
+	 * Both fields are stored multiplied by constants; the evaluate methods read them back through
+	 * decodedType and decodedValue.
 	 */
 	ConditionNode(int type, int value) {
 		this.type = type * 2101473027;
 		this.value = value * 423518157;
 	}
 
+	/**
+	 * Reads the stored type back through its multiplier; this is what the evaluate methods switch on.
+	 */
+	private int decodedType() {
+		return -874679381 * this.type;
+	}
+
+	/**
+	 * Reads the stored value back through its multiplier; this is what the visitor receives.
+	 */
+	private int decodedValue() {
+		return 1395500293 * this.value;
+	}
+
 	boolean evaluateAlt(ConditionVisitor visitor) {
 		if (null == visitor) {
 			return false;
 		} else {
-			switch (-874679381 * this.type) {
+			switch (this.decodedType()) {
 				case TYPE_BYTE:
-					return visitor.matchIntByte(this.value * 1395500293, (byte) -98);
+					return visitor.matchIntByte(this.decodedValue(), (byte) -98);
 				case TYPE_INT_PAIR:
-					return visitor.matchIntInt(1395500293 * this.value, 1960916150);
+					return visitor.matchIntInt(this.decodedValue(), 1960916150);
 				case TYPE_CHAR:
-					return visitor.matchCharInt((char) (this.value * 1395500293), 1773314218);
-				case 4:
-					return visitor.matchBoolInt(1 == 1395500293 * this.value, -1655005831);
+					return visitor.matchCharInt((char) this.decodedValue(), 1773314218);
+				case TYPE_BOOL:
+					return visitor.matchBoolInt(1 == this.decodedValue(), -1655005831);
 				default:
 					return false;
 			}
